The VLC button in the episode player chooser only ever looks at the episode's first stream source. If that list is empty, or the first entry has no link, tapping the button crashes the click or hands VLC an unusable address. The button should play the first source that actually carries a link. When no source does, the tap should leave the chooser open and start nothing.

The external-player branch of `onClick` builds its VIEW intent from `episode.getStreamSources().get(0).getLink()`. The comment beside it admits the weakness: an empty source list throws an IndexOutOfBoundsException before any intent is started. The same line also fails when the first source exists but its link is null, because `Uri.parse(null)` throws as well. A blank link gets through parsing, but it gives an empty data Uri. VLC is then started on nothing, and the chooser dialog is hidden as if playback had begun. Episodes can probably carry several sources, so a bad first entry can hide a perfectly good second one.

The fix belongs in how the branch picks its source. A small static helper walks `getStreamSources()` in order and returns the first link that is neither null nor blank after trimming. It returns null when no source qualifies. I index the list through `size()` and `get(i).getLink()`, so no new import or element type is needed.

The click then has a clear outcome when the helper returns null. It breaks out of the switch before creating any intent, so no activity is started, the store fallback is not triggered and the dialog stays visible. I prefer this to catching the exception around the existing line. A catch would still ignore usable later sources, and a missing link has nothing to do with VLC not being installed.

Some things stay as they are. Kind 1 is untouched, and all the extras are still attached: title, poster bundle, both header keys and `secure_uri`. The package binding, the hide-after-success order and the store-page catch also stay. The comment on the old line becomes false, so it is replaced by one on the early exit. The class header and Javadoc say "first source", so both now say first source with a link. The only caller that builds this listener with kind 3 passes an episode and a dialog, and it keeps working unchanged.

Consider sources [A with link null, B with "http://x/ep1.mp4"]. Today the click throws in `Uri.parse`. With the change, VLC receives B's link and the dialog hides once the start succeeds. With an empty list, today's code throws IndexOutOfBoundsException; afterwards nothing happens and the dialog remains. With a single source whose link is "  ", today VLC is launched on a blank Uri and the dialog hides; afterwards the tap is a no-op. A test should pin down four things: the first valid source wins even when an earlier one is null or blank, an empty list starts no activity, a list with no valid link starts no activity, and in both of those cases `dialog.hide()` is not called.

@@ -1,8 +1,9 @@
 /*
  * Handles player button clicks, with kind choosing between two actions. Kind 1 hides the related
  * layout of the main player activity held as owner. Any other kind reads the episode from item and
- * builds a VIEW intent for its first source, bound to one external player package. It then starts
- * that intent and hides the dialog, or opens a store page when no activity answers.
+ * builds a VIEW intent for its first source that has a link, bound to one external player package.
+ * It then starts that intent and hides the dialog, or opens a store page when no activity answers;
+ * with no such source it does nothing.
  */
 package listeners;
 
@@ -19,7 +20,7 @@
 
 /**
  * Kind 1: the back button of the player's related panel closes the panel; 3: the VLC button of
- * the episode player chooser opens the episode's first source in VLC.
+ * the episode player chooser opens the episode's first source that has a link in VLC.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -53,11 +54,15 @@
             }
             default: {
                 StreamGroup episode = (StreamGroup) item;
+                String link = firstPlayableLink(episode);
+                if (link == null) {
+                    // No source carries a link, so there is nothing to hand to the player; no
+                    // intent is started and the dialog stays open.
+                    break;
+                }
                 Context context = v.getContext();
                 Intent intent = new Intent("android.intent.action.VIEW");
-                // Uses the first stream source only; an empty source list throws here, before any
-                // intent is started.
-                intent.setDataAndType(Uri.parse(episode.getStreamSources().get(0).getLink()), "video/*");
+                intent.setDataAndType(Uri.parse(link), "video/*");
                 // Binding the intent to one package makes startActivity throw
                 // ActivityNotFoundException when that package is missing, which the catch turns
                 // into a store page.
@@ -82,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Returns the link of the first stream source whose link is neither null nor blank, or null
+     * when the episode has no such source, so an empty or linkless first entry does not fail the
+     * click or hide a usable later source.
+     */
+    private static String firstPlayableLink(StreamGroup episode) {
+        int count = episode.getStreamSources().size();
+        for (int i = 0; i < count; i++) {
+            String link = episode.getStreamSources().get(i).getLink();
+            if (link != null && !link.trim().isEmpty()) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
